Building a bind-phone request by hand is error-prone. The only constructor sets nothing, so each caller assigns about nine fields itself, including the app id and OS type that are the same in every request. Forgetting the nested bind info only shows up when the message is sized or written.

The class should offer a direct way to create a complete request for each of its two uses: binding a number with a pin code, and binding through already obtained bind info. Existing callers, field names, the empty constructor and the bytes sent must stay as they are.

The class has one constructor, it is public, and its body is empty. Every field is public. A caller who wants to send a request therefore has to know which fields exist, which values are fixed for this client, and which fields go together. Nothing in the type helps with that. The only guidance is the header comment, which says that bindInfo must be set before marshall or size is called because both call into it directly.

Two places in the program build this message, and they show what is needed. PinCompleteListener sets a real tel and pinCode and gives bindInfo a fresh BindTelExtra. BindPhoneInAppManager passes in a BindTelExtra it already holds, and sets tel to 0L and pinCode to an empty string. Both assign 18 to appId and 1 to osType as bare numbers. So there are really two kinds of request sharing one field layout, and the difference between them lives only in the callers.

The present failure is easy to follow with an example. Take a new InAppBindTelReq, set tel to 5550100 and pinCode to "1234", and stop there. appId is 0, osType is 0, deviceId and packName are null, and bindInfo is null. Going by the header comment, the first call to size or marshall then fails with a NullPointerException, some distance from the code that forgot the field. If only appId is forgotten it is worse, because a 0 goes out and nothing complains locally.

I want one static method per kind of request. forPinCode takes the number and the pin and supplies an empty BindTelExtra itself. forBindInfo takes the extra and fills in tel as 0 and pinCode as empty. With the same example, forPinCode(7, "d1", 0, "p", 5550100L, "1234") returns an object whose seqId is 7, appId is 18, osType is 1, tel is 5550100 and bindInfo is a new BindTelExtra. Calling forBindInfo(8, "d1", 0, "p", extra) gives the same appId and osType, tel 0, an empty pinCode, and the very extra that was passed in.

Named methods suit this better than two public constructors. The overloads would differ only in their trailing arguments, and a reader of the call would have to work out from those which flow is meant. The name says it outright. A builder would be the other option, but it would bring back the problem I am trying to remove, since a step can be left out of a builder chain just as easily as a field assignment. Required parameters let the compiler do the checking.

The values common to both kinds go through a private constructor, so 18 and 1 are written once, as private constants. I keep these constants out of the public surface, because callers that use the new methods have no reason to touch them. The sequence number, device id, ip and package name remain parameters. I could have the message fetch them itself, but that would tie a plain protocol class to the helpers that produce them. The two callers also get their package name from different methods, so picking one here could change what one of them sends.

The public empty constructor must stay exactly as it is. Code that receives messages probably creates an empty instance and then calls unmarshall on it, and both existing callers start from it too. I also do not want it to begin filling in 18 and 1, because an object made that way currently holds zeros until someone assigns them, and there is no need to alter that. The fields stay public and mutable, so a request built by either new method can still be adjusted afterwards, and setSeq keeps its role.

Some inputs deserve a decision. forBindInfo with a null extra would still produce a request that cannot be written. I state in its comment that the argument must not be null, but I do not add a check, since a caller passing null explicitly is a different mistake from overlooking a field. Likewise forPinCode does not judge the number or the pin. The rules for a valid number probably belong to the input screen or the server, and a guess here could refuse something that is accepted today.

The comments need to keep up. The header's warning about bindInfo remains true for anyone using the empty constructor, so I keep it and add the description of the two kinds after it. The short notes on tel and pinCode should also say when they are left at 0 or empty, because at the moment they only label the fields and a reader could take a zero number for a bug.

A test should pin down every field of each result, including that two forPinCode calls do not share one BindTelExtra and that forBindInfo keeps the instance it was given. It should also marshall a request from each method next to one assembled by field assignment with the same values and compare the bytes, which guards the wire format. Finally it should check that the empty constructor still leaves appId and osType at 0 and bindInfo null. The two callers can move over separately, as nothing forces them to.

@@ -4,6 +4,11 @@
  * declaration order, and unmarshall reads them back in that order. size adds the fixed widths, the
  * three string lengths and the nested object's size. bindInfo must be set before marshall or size
  * is called, because both call into it directly.
+ *
+ * A request is one of two kinds. Either tel and pinCode are filled and bindInfo is an empty
+ * BindTelExtra, or bindInfo is filled and stands in for them, with tel 0 and an empty pinCode.
+ * forPinCode and forBindInfo build a complete request of each kind. The public constructor sets
+ * nothing, so it has to be followed by unmarshall or by assigning the fields.
  */
 package app.pcs.bindtel;
 
@@ -17,14 +22,18 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class InAppBindTelReq implements ProtoMessage {
+    // The app id and os type that this client sends in every bind request.
+    private static final int CLIENT_APP_ID = 18;
+    private static final byte CLIENT_OS_TYPE = 1;
+
     public int seqId;
     //应用id
     public int appId;
     //设备唯一标识
     public String deviceId;
-    //手机号
+    //手机号, 0 when bindInfo stands in for it
     public long tel;
-    //验证码
+    //验证码, empty when bindInfo stands in for it
     public String pinCode;
     public int ip;
     public byte osType;
@@ -33,6 +42,43 @@
     public BindTelExtra bindInfo;
 
     public InAppBindTelReq() {
+    }
+
+    // Sets what both kinds of request have in common. tel, pinCode and bindInfo are left to
+    // forPinCode and forBindInfo.
+    private InAppBindTelReq(int seqId, String deviceId, int ip, String packName) {
+        this.seqId = seqId;
+        this.appId = CLIENT_APP_ID;
+        this.deviceId = deviceId;
+        this.ip = ip;
+        this.osType = CLIENT_OS_TYPE;
+        this.packName = packName;
+    }
+
+    /**
+     * Builds a request that binds tel, confirmed by the pin code the user entered. bindInfo is
+     * a new, empty BindTelExtra.
+     */
+    public static InAppBindTelReq forPinCode(int seqId, String deviceId, int ip, String packName,
+                                             long tel, String pinCode) {
+        InAppBindTelReq req = new InAppBindTelReq(seqId, deviceId, ip, packName);
+        req.tel = tel;
+        req.pinCode = pinCode;
+        req.bindInfo = new BindTelExtra();
+        return req;
+    }
+
+    /**
+     * Builds a request that binds through bindInfo alone, with tel 0 and an empty pin code.
+     * bindInfo is kept as passed and must not be null, because marshall and size call into it.
+     */
+    public static InAppBindTelReq forBindInfo(int seqId, String deviceId, int ip, String packName,
+                                              BindTelExtra bindInfo) {
+        InAppBindTelReq req = new InAppBindTelReq(seqId, deviceId, ip, packName);
+        req.tel = 0L;
+        req.pinCode = "";
+        req.bindInfo = bindInfo;
+        return req;
     }
 
     @Override
